Building an OAuthCredential from the tokens a provider issued takes the seven-argument constructor, with four positional nulls. Nothing is checked. A null provider id silently becomes an empty string, and a credential with neither an ID token nor an access token is accepted. The problem only appears later, when the empty credential is used. The only named factory covers the web sign-in value.

Callers need a simple way to create a credential from a provider id plus an ID token and/or an access token. Bad input should fail at once with a clear message. Empty tokens should be treated as absent.

Today the class has one public constructor taking providerId, idToken, accessToken, a v0_2 value, pendingToken, tenantId and displayName, in that order. It also has a single static factory, fromWebSignInCredential, which fills only the v0_2 slot and throws NullPointerException for a null argument. The constructor normalises a null providerId to "" and stores every other value as given. So any caller holding provider tokens must call the constructor directly and pass four nulls. Nothing stops it from passing a null provider id or no token at all.

Two cases show the gap. new OAuthCredential(null, null, null, null, null, null, null) yields providerId "" and every other field null. When written to a parcel, field 1 is an empty string and fields 2 to 7 are omitted, because writeNull is false. A credential built as ("p1", "", "abc", ...) stores idToken as "" rather than null. That empty string is then written as field 2, so the receiving side sees a present but useless ID token instead of an absent one. Neither mistake is reported where it is made.

I want a factory next to fromWebSignInCredential that covers the token case: fromProviderTokens(providerId, idToken, accessToken). It rejects an empty or null providerId with IllegalArgumentException. It treats an empty token as missing and stores it as null. It throws IllegalArgumentException when, after that, both tokens are null. The v0_2 value, pending token, tenant id and display name stay null, which matches how the web factory leaves the string fields null.

I am deliberately not tightening the constructor. OAuthCredentialCreator rebuilds instances through it with whatever the parcel held, and copyCredential passes the current fields straight through. Both must keep accepting an empty provider id and null tokens, or reading an existing parcel would start throwing. Validation therefore belongs only in the new entry point, and the constructor's comment about providerId never being null stays true.

The exception type differs from the existing factory on purpose. fromWebSignInCredential guards a single reference and throws NullPointerException. Here the problem is usually an empty string or a missing pair of values, which is an argument problem rather than a null reference, so IllegalArgumentException fits better. The existing factory keeps its exception and message unchanged.

For emptiness I use android.text.TextUtils, since the file already relies on the Android platform for Parcel and Parcelable. That needs one new import. A small private helper, emptyToNull, turns "" into null so both tokens are handled the same way before the check. The class header comment also gains a sentence about the new way to create an instance.

With the change, fromProviderTokens("p1", "", "abc") gives providerId "p1", idToken null and accessToken "abc". The parcel then carries fields 1 and 3 and no field 2. fromProviderTokens("p1", null, "") throws IllegalArgumentException("Must specify an idToken or an accessToken"). fromProviderTokens("", "t", null) throws IllegalArgumentException("Must specify a non-empty providerId"). A provider id of whitespace is still accepted, because TextUtils.isEmpty only checks for null or length zero. I leave that alone rather than guess at trimming rules.

A test should pin down each of those outcomes. It should also check that a credential from fromProviderTokens survives a writeToParcel and CREATOR round trip with the same providerId and tokens and null elsewhere. Because TextUtils is a platform class, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -2,12 +2,14 @@
  * Carries the values of a third-party sign-in as a SocialCredential: a provider id, ID and access
  * tokens, a v0_2 credential, a pending token, a tenant id and a display name. writeToParcel stores
  * them as safe-parcel ids 1 to 7, the numbering OAuthCredentialCreator reads back. copyCredential
- * builds a new instance from the same field values.
+ * builds a new instance from the same field values. fromProviderTokens builds one from a provider
+ * id and the ID and/or access token that provider issued, rejecting missing values up front.
  */
 package app.auth.credential;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.firebase_auth_api.v0_2;
@@ -45,6 +47,24 @@
         throw new NullPointerException("Must specify a non-null webSignInCredential");
     }
 
+    /**
+     * Builds a credential from the tokens a provider issued. The provider id must be non-empty and
+     * at least one of idToken and accessToken must be non-empty, or IllegalArgumentException is
+     * thrown. An empty token is stored as null; the v0_2 value, pending token, tenant id and
+     * display name stay null.
+     */
+    public static OAuthCredential fromProviderTokens(String providerId, String idToken, String accessToken) {
+        if (TextUtils.isEmpty(providerId)) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        String id = emptyToNull(idToken);
+        String access = emptyToNull(accessToken);
+        if (id == null && access == null) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        return new OAuthCredential(providerId, id, access, null, null, null, null);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -64,4 +84,8 @@
     public final AuthCredential copyCredential() {
         return new OAuthCredential(this.providerId, this.idToken, this.accessToken, this.webCredential, this.pendingToken, this.tenantId, this.displayName);
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
